In a right-to-left layout, the button that moves to the next promo still shows an arrow pointing right. Its 8dp offset already follows the layout direction, so the button shifts left while its arrow points back towards the previous promo. The arrow should point to where the next promo lies: right in a left-to-right layout, as today, and left in a right-to-left one. The size, shadow, label and tap behaviour should stay as they are. It should also be possible to preview the button in a right-to-left layout, and the comments should describe both directions.

The icon inside the button is the drawable `ic_left_handle_arrow`, turned by a fixed `Modifier.rotate(degrees = 180f)`. That is correct as long as "next" means "to the right". The label, however, is `Keys.NEXT_PROMO`, so the arrow stands for an order and not for a side of the screen. In a right-to-left layout the next item of a horizontal carousel normally lies to the left, and a constant angle cannot express that.

The rest of the button already handles this half way. The comment above `IconButton` says that the 8dp offset moves the drawn button right, but Compose's offset modifier mirrors its x value in a right-to-left layout; the variant that ignores direction is `absoluteOffset`. The button therefore shifts 8dp to the left there, while `rotate` works in plain degrees and knows nothing about layout direction. The two modifiers disagree, and the comment is only true for one direction.

Two examples show the difference. With `LayoutDirection.Ltr`, the present code turns the left arrow by 180 degrees and it points right; the new code also gives `180f`, so nothing changes for those users. With `LayoutDirection.Rtl`, the present code still turns it by 180 degrees, so it points right, against the reading order. The new code gives `0f`, which leaves the drawable as drawn, pointing left.

I read the direction from `LocalLayoutDirection.current` at the point where the icon is composed, rather than adding a parameter to `RightHandleIcon`. The carousel that hosts the button is probably laid out from the same composition local, so the arrow and the position agree without any caller passing something along. A parameter would also make it possible to pass a direction that contradicts the offset. Because the value is read during composition, the arrow is recomposed if the direction changes while the screen is open.

An alternative is to mirror the icon with a negative horizontal scale on top of the existing rotation. For an arrow that is symmetric about its horizontal axis this looks the same, but it stacks two transforms where one angle is enough. A second drawable would be heavier still, since the existing one already points the way a right-to-left layout needs. I prefer to choose the angle, and I put that choice in a small function, `rightHandleArrowRotation`, whose `when` covers both values of `LayoutDirection`. The function is internal and takes the direction as an argument, so a plain unit test can call it without composing anything.

One assumption has to be checked: the drawable must not be marked as auto-mirrored. If it were, and the Compose version in use honours that flag, the arrow would already flip in a right-to-left layout, and dropping the rotation would turn it the wrong way. The existing comment calls it simply the left arrow drawable, so it is probably a plain image, but a look at the resource settles the question. The matching button for the previous promo may need the same treatment; that is separate work, because this component only decides how its own arrow points.

The content description needs no change. "Next promo" describes the action and is correct in both directions, and it still comes from the localized strings. The tint remains `Color.Unspecified`, and the tap callback is not involved, because only the angle passed to `rotate` depends on the direction. The comments do need attention: the file header promises an arrow pointing right, and the note on the offset says that it moves the button right. Both should describe the two directions, otherwise the next reader may take the fixed angle for the intended behaviour.

For visual checks I add `RightHandleIconRtlPreview`, which provides `LayoutDirection.Rtl` through `CompositionLocalProvider` and then reuses `RightHandleIconPreview` as its content. Setting an Arabic locale on the `@Preview` annotation would be shorter, but then the result would also depend on the locale setup and on the application's right-to-left support. Providing the direction directly keeps the preview about one thing. The existing preview keeps its name and content, so the two can be compared in the same 100dp frame.

A test should pin down that `rightHandleArrowRotation` returns `180f` for `Ltr` and `0f` for `Rtl`. The first value protects the current look, and the second is the new behaviour. A UI test that provides the right-to-left direction could also confirm that the button still calls `onHandleClick` and keeps its label, since neither should depend on the direction. A screenshot comparison of the two previews would be the best guard against the drawable itself being changed later, because the angles are only correct while the arrow is drawn pointing left.

@@ -1,7 +1,8 @@
 /*
- * Draws a round white button with a soft shadow around an arrow pointing right, and calls the
- * given callback when tapped. The arrow's accessibility label comes from the localized strings,
- * and the preview shows the button inside a narrow column.
+ * Draws a round white button with a soft shadow around an arrow pointing to the next promo, and
+ * calls the given callback when tapped. The arrow points right in a left-to-right layout and left
+ * in a right-to-left one. Its accessibility label comes from the localized strings, and the
+ * previews show the button inside a narrow column in both layout directions.
  */
 package com.eldalix.app.sdui.presentation.component.adset.carousel
 
@@ -15,14 +16,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.eldalix.app.pallet.designtokens.base.PalletColor
@@ -41,7 +45,8 @@
     val localizedStrings = HomeLocalizedStringProvider.getLocalizedStrings()
     // Order matters here: the shadow comes before the clip so it is not cut away, and the
     // background comes after size and clip so it fills only the 40dp circle. The 8dp offset moves
-    // the drawn button right without changing its layout slot.
+    // the drawn button toward the end edge, which is right in a left-to-right layout and left in a
+    // right-to-left one, without changing its layout slot.
     IconButton(
         onClick = onHandleClick,
         modifier = Modifier
@@ -58,15 +63,28 @@
             .background(color = PalletColor.white)
             .testTag(TEST_TAG_RIGHT_HANDLE_ICON)
     ) {
-        // The left arrow drawable, turned around to point right
+        // The left arrow drawable, turned where needed to point to the next promo. Rotation ignores
+        // the layout direction, unlike the offset above, so the angle has to be chosen here.
         Icon(
             painter = painterResource(R.drawable.ic_left_handle_arrow),
             contentDescription = localizedStrings?.get(Keys.NEXT_PROMO),
-            modifier = Modifier.rotate(degrees = 180f),
+            modifier = Modifier.rotate(degrees = rightHandleArrowRotation(LocalLayoutDirection.current)),
             tint = Color.Unspecified
         )
     }
 }
+
+/**
+ * Returns the angle in degrees that makes the left arrow drawable point to the next promo.
+ *
+ * The next promo lies to the right in a left-to-right layout, so the drawable is turned around.
+ * In a right-to-left layout it lies to the left, where the drawable already points.
+ */
+internal fun rightHandleArrowRotation(layoutDirection: LayoutDirection): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> 180f
+        LayoutDirection.Rtl -> 0f
+    }
 
 /**
  * Fixed 100dp width gives the offset button a known frame to render in.
@@ -78,3 +96,15 @@
         RightHandleIcon(onHandleClick = {})
     }
 }
+
+/**
+ * The same frame laid out right to left: the button starts at the right edge, is shifted left,
+ * and its arrow points left.
+ */
+@Preview(widthDp = 100)
+@Composable
+fun RightHandleIconRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        RightHandleIconPreview()
+    }
+}
